When the history-info layout lacks several of the views its binding requires, the exception raised while inflating it names only the first one. Whoever repairs the layout fixes that view, runs the screen again, and only then learns about the next. One failure should name every required view that is absent, in the order in which the views are looked up. When a single view is absent, the message must read exactly as it does today. The exception type stays NullPointerException, and a complete layout must inflate as before.

The lookups run in a fixed order, and each one runs only if every earlier one succeeded. When a view is absent, the nested checks fall through to the end of `invoke`, where `id` still holds the resource id of the lookup that returned null. The code there resolves that one id with `getResourceName` and puts it into the NullPointerException. The views after the first missing one have not been looked up at all by then, so the message cannot mention them.

Take a layout where `recycler_view` and `title` are both absent. Today `id` is `R.id.recycler_view` at the end, and the message is "Missing required view with ID: " followed by the full resource name of `recycler_view`. Nothing hints that `title` is gone too. With the new code, the same prefix is followed by the resource names of `recycler_view` and `title`, separated by a comma and a space. If only `recycler_view` is absent, the list has one entry and the text is identical to today's.

The gap exists only on the failure path, so I want to solve it there. I could run all six lookups up front and test the results together, but that rewrites the path that builds the binding for the sake of an error message. It could also change which exception appears: a view after the first missing one that has the wrong widget class would be cast before the missing view is reported, and a ClassCastException would win. Leaving the nested checks alone avoids both problems, and a complete layout does no extra lookups.

After the fall-through I know two things: every view before `id` was found, and the view for `id` was not. So only the later ones need checking. For that I need the required ids as an ordered list, `requiredIds`, and a private function, `missingViewNames`, that starts from the first missing id and looks up the rest. The names then come out in lookup order, with the one that today's message carries in front.

The list repeats ids that the nested checks also use, so the two can drift apart if someone adds a view to one and forgets the other. I put a comment on the list that says so. I also make the function add the name of the first missing id unconditionally, before it consults the list. If that id were ever absent from `requiredIds`, `dropWhile` would leave nothing to scan, but the message would still carry the name it carries today rather than end after the prefix.

In the extra lookups I cast the result to `View?` and not to the specific widget class. At that point only presence matters, and a later view of an unexpected class must not replace the report about missing views with a ClassCastException. Such a view counts as present and is not listed. The cast also gives the call an explicit target type, which it needs if `findChildViewById` is generic in its result; I should confirm that in `ViewLookup`. The plain `View` type requires one new import.

Two comments become wrong with this behaviour. The one at the top of the file says that the exception names the first view that was missing, and the example near the throw describes a message with a single name. I reword both, and the new example uses the case with `recycler_view` and `title`, because that is where the difference shows.

A test should pin down three failing layouts. With only `recycler_view` absent, the message must equal the present text exactly. With `recycler_view` and `title` absent, both names must appear in that order, and no view that exists may be listed. With only `view_pager` absent, the last id in the list, the scan has nothing left to visit and the message must hold just that name. A complete layout should still return a binding without an exception.

@@ -2,12 +2,14 @@
  * Inflates the history-info layout without a parent and builds its binding from six required child
  * views. The views are looked up in a fixed order, and each lookup only runs if every earlier one
  * succeeded. The root is cast to LinearLayout before the binding is built. If any view is absent,
- * the nested checks fall through and the thrown exception names the resource of the first view
- * that was missing.
+ * the nested checks fall through, and the views after the first missing one are then looked up
+ * only to see whether they exist. The thrown exception names the resource of every view that was
+ * missing, in lookup order.
  */
 package app.historyline.map
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,17 @@
 import app.util.ViewLookup
 
 object HistoryInfoInflater : Function1<LayoutInflater, ActivityHistoryInfoLineBinding> {
+    // Every view the binding requires, in the order in which invoke looks them up. A view added to
+    // the nested checks in invoke must be added here at the same position.
+    private val requiredIds = listOf(
+        R.id.back_btn,
+        R.id.back_trip_btn,
+        R.id.recycler_view,
+        R.id.recycler_view_container,
+        R.id.title,
+        R.id.view_pager
+    )
+
     override fun invoke(p0: LayoutInflater): ActivityHistoryInfoLineBinding {
         // Passing a null parent with attach false returns the layout root itself, left detached,
         // so the caller decides where it goes.
@@ -63,9 +76,24 @@
             }
         }
 
-        // Example: if back_btn and back_trip_btn are found but recycler_view is not, id is still
-        // R.id.recycler_view, and the message carries that resource name.
-        val resourceName = inflate.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if recycler_view and title are both absent, id is still R.id.recycler_view,
+        // and the message carries both resource names, recycler_view first.
+        val resourceNames = missingViewNames(inflate, id)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns the resource names of the first missing view and of every later required view that is
+    // absent from root, separated by commas. The views before the first missing one were found.
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        // The first name is added without consulting requiredIds, so the message is never empty.
+        val names = mutableListOf(root.resources.getResourceName(firstMissingId))
+        for (laterId in requiredIds.dropWhile { it != firstMissingId }.drop(1)) {
+            // Only presence matters here, so the cast does not ask for the widget class.
+            val view = ViewLookup.findChildViewById(laterId, root) as View?
+            if (view == null) {
+                names.add(root.resources.getResourceName(laterId))
+            }
+        }
+        return names.joinToString(", ")
     }
 }
